The add-to-cart event sends Facebook a value for the whole line, but its fb_content entry lists only the item id and quantity, so the unit price is never stated. Let whoever sets up the factory choose to have each item's unit price reported in fb_content too. Leave the price out when the event has none. Existing setups must keep sending exactly what they send now.

The factory writes one item into fb_content with an id and a quantity, and separately sets the event value to price * quantity. The price therefore leaves the app only as part of a product. Anyone working per item has to divide the value by the quantity, and nothing in the content says that this is how the value is made up. The fb_content format has an optional item_price field next to id and quantity, which is the natural home for this figure.

I make it an option on the constructor, includeItemPrice, defaulting to false. Sending the field unconditionally would change the payload for every existing setup, and reports on the receiving side may rest on the present shape. FacebookAnalyticsModule constructs this factory, and with a trailing defaulted parameter its call keeps compiling and keeps its output. A separate bundle parameter for the unit price would also be possible, but it would detach the price from the item it belongs to.

Take sku A1, quantity 3 and price 12.5. Today fb_content is [{"id": "A1", "quantity": 3}] and the value is 37.5. With the option off, the string is the same character for character. With it on, it becomes [{"id": "A1", "quantity": 3, "item_price": 12.5}], and the value is still 37.5, because the value calculation is untouched. If the same event has no price, the option makes no difference and the content stays at id and quantity. I prefer leaving the field out to writing 0, since a zero would claim that the item is free.

The price attribute is text, so I parse it with toDouble() and write the resulting number, not the raw string. A price of "12.50" comes out as 12.5, and text that is no number cannot slip unquoted into the JSON. Such text raises NumberFormatException while the content is being built, but only with the option on. The later value calculation probably parses the price the same way and fails on the same input, so I expect no new kind of failure, only an earlier one. The existing behaviour for a missing sku or quantity, which the comment above the content describes, stays as it is; that is a separate question. Building the string moves into a small private function, so that createEvent does not have to carry the choice between the two shapes.

Tests should compare the exact fb_content string for the default constructor, for the option on with a price, and for the option on without one. They should also check that the value is 37.5 in both modes for the example above. A case with "12.50" is worth adding, to pin down that the parsed number is written and not the original text.

@@ -12,9 +12,12 @@
  * It implements the [AnalyticsEventFactory] interface for [FacebookEvent] instances.
  *
  * @param getCurrentCountryConfig An interactor that provides the current country configuration.
+ * @param includeItemPrice Whether the item in fb_content also states its unit price. It is off by
+ * default, so fb_content then holds only the id and the quantity.
  */
 class FacebookAddToBagEventFactory(
-    private val getCurrentCountryConfig: CurrentCountryConfigProvider
+    private val getCurrentCountryConfig: CurrentCountryConfigProvider,
+    private val includeItemPrice: Boolean = false
 ) : AnalyticsEventFactory<FacebookEvent> {
 
     /**
@@ -28,7 +31,7 @@
         // A missing sku puts the text "null" into fb_content below. A missing quantity there does
         // the same and makes the JSON invalid.
         params.putString("fb_content_id", event.attributes["sku"])
-        params.putString("fb_content", "[{\"id\": \"${event.attributes["sku"]}\", \"quantity\": ${event.attributes["quantity"]}}]")
+        params.putString("fb_content", createContent(event))
         params.putString("fb_description", event.attributes["productTitle"])
         params.putString("fb_content_type", "product")
         // The currency comes from the current country config, not from the event.
@@ -45,4 +48,22 @@
             .setValue((price * quantity))
             .build()
     }
+
+    /**
+     * Creates the JSON array for fb_content, which describes the one added item.
+     *
+     * @param event The [AnalyticsEvent] containing information about the added item.
+     * @return The JSON text, with the unit price if [includeItemPrice] is set and the event has one.
+     */
+    private fun createContent(event: AnalyticsEvent): String {
+        val item = "\"id\": \"${event.attributes["sku"]}\", \"quantity\": ${event.attributes["quantity"]}"
+        // The parsed number is written, not the raw text, because item_price is not quoted.
+        val itemPrice = if (includeItemPrice) event.attributes["price"]?.toDouble() else null
+        // A missing price leaves item_price out, since 0 would claim that the item is free.
+        return if (itemPrice == null) {
+            "[{$item}]"
+        } else {
+            "[{$item, \"item_price\": $itemPrice}]"
+        }
+    }
 }
